The permission confirmation dialog can only send the user to the app's "App info" settings page. Some permissions are not granted there, most obviously notifications, which have their own system screen, so the dialog drops users on a page where they have to hunt for the right toggle. Callers should be able to choose which system settings screen the dialog opens, while today's behaviour stays the default. If the device cannot show the chosen screen, the dialog should still land on the app details page rather than doing nothing or crashing.

The listener serves three dialogs and picks its behaviour from `type`. The permission path (`type` 2, the default branch) dismisses the dialog and copies the requested permissions into `PermissionUtils.pendingPermissions`. It then builds an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a `package:` data URI for the application's package. When `openForResult` is true, that intent goes through `PermissionUtils.permissionLauncher`. Otherwise it is started directly with flag 268435456, which is `FLAG_ACTIVITY_NEW_TASK`, because the context is the application instance and not an activity.

The settings action is hard-coded, and written out twice, once per launch mode. That is the gap. Nothing lets the caller say "open notification settings" or any other per-app settings screen. Permission-style grants that live outside App info therefore can't use this dialog in a helpful way.

I want the permission path to take an optional settings action. The obvious place is the permission constructor. Its only caller today passes `(appDialog, permissions, forceRequest)`, and that call has to keep compiling and keep producing the same intent. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing the app details action as the default. The new constructor assigns the same four fields plus a new `settingsAction` field.

Because `settingsAction` is a `final` field, every constructor has to assign it. The third-account and device-unbind constructors set it to null, which is harmless since their branches never read it. I considered smuggling the action through `data` or `context`, as the class already does with its untyped `Object` fields. But `data` already holds the Boolean launch mode and `context` holds the permission array, so overloading them further would make the casts in the default branch ambiguous. A separate typed field is clearer.

The actual intent building moves into one private helper. The two launch branches then only differ in how they launch and whether they add the new-task flag. The helper starts from the chosen action, falling back to the app details action when the field is null. For the app details action it sets the `package:` URI exactly as today. For any other action it puts the package name into the "android.provider.extra.APP_PACKAGE" extra. That extra is what the platform's per-app screens, such as notification settings, read to pick the app. They do not read a data URI.

I also want a safety net. A caller might pass an action that a particular device or OS version doesn't handle. In that case `startActivity` or the launcher would throw `ActivityNotFoundException`, and the user would be stuck with a dismissed dialog. So for non-default actions the helper checks `resolveActivity` against the package manager and rebuilds the app details intent if nothing resolves. I skip that check for the default action so the default path does exactly what it does now, with no new package-manager call. Settings activities are system components and are probably visible to `resolveActivity` under package-visibility rules. That still has to be checked on a recent device before relying on the fallback.

Take the existing caller: `new MultiDialogClickListener(appDialog, permissions, false)`. Today the click produces an intent with action "android.settings.APPLICATION_DETAILS_SETTINGS", data `package:<app package>` and flag 268435456, started from the application context. After the change the three-argument constructor stores the app details action. The helper builds the same action and data, the non-result branch adds the same flag, and `context.startActivity` runs as before. With `true` the intent goes to `permissionLauncher.launch` with the same action and data and no extra flag, also as today.

Now a new call that passes "android.settings.APP_NOTIFICATION_SETTINGS" and `false`. Today it cannot be expressed. After the change the intent carries that action, the `APP_PACKAGE` extra with the package name, no data URI, and the new-task flag, and it opens the app's notification page. On a device with no activity for that action, the intent becomes the app details one with the `package:` URI, so the user still lands somewhere useful. Passing null as the action behaves like the default.

The `pendingPermissions` bookkeeping and the dialog dismissal stay where they are and are untouched. Whatever re-checks permissions when the launcher returns probably works the same no matter which screen was shown. The other two branches are not touched beyond the field assignment in their constructors. The class comment mentions app-settings redirects for permissions, so I extend it to say the screen can be chosen. I keep the numeric flag rather than switching to the named constant, to match the file.

A test should pin down four things. First, the three-argument constructor still yields an intent with the app details action and `package:` data, both with and without `openForResult`. Second, a custom action yields that action plus the package extra. Third, an unresolvable custom action falls back to app details. Fourth, the new-task flag appears only on the direct-start path.

@@ -15,19 +15,27 @@
 
 import java.util.ArrayList;
 
-/** Handles third-account unbinding, device unbinding, and app-settings redirects for permissions. */
+/**
+ * Handles third-account unbinding, device unbinding, and app-settings redirects for permissions.
+ * The permission redirect opens the app details page by default, or a caller-chosen settings screen.
+ */
 public final class MultiDialogClickListener implements View.OnClickListener {
 
     public final Object context;
     public final Object data;
     public final AppDialog dialog;
     public final int type;
+    /** Settings action opened by the permission dialog; null means the app details page. */
+    public final String settingsAction;
+
+    public static final String APP_DETAILS_SETTINGS = "android.settings.APPLICATION_DETAILS_SETTINGS";
 
     public MultiDialogClickListener(ThirdAccountBindManageActivity thirdAccountBindManageActivity, AppDialog appDialog, LoginResonse.BindUser bindUser) {
         this.type = 0;
         this.context = thirdAccountBindManageActivity;
         this.dialog = appDialog;
         this.data = bindUser;
+        this.settingsAction = null;
     }
 
     @Override
@@ -64,19 +72,31 @@
                     pendingPermissions.add(permissions[i]);
                 }
                 Context context = AppApplication.instance;
+                Intent intent = buildSettingsIntent(context);
                 if (openForResult.booleanValue()) {
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(Uri.fromParts("package", context.getPackageName(), null));
                     PermissionUtils.permissionLauncher.launch(intent);
                 } else {
-                    Intent intent2 = new Intent();
-                    intent2.addFlags(268435456);
-                    intent2.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent2.setData(Uri.fromParts("package", context.getPackageName(), null));
-                    context.startActivity(intent2);
+                    intent.addFlags(268435456);
+                    context.startActivity(intent);
                 }
                 break;
         }
+    }
+
+    private Intent buildSettingsIntent(Context context) {
+        String packageName = context.getPackageName();
+        String action = this.settingsAction != null ? this.settingsAction : APP_DETAILS_SETTINGS;
+        Intent intent = new Intent(action);
+        if (APP_DETAILS_SETTINGS.equals(action)) {
+            intent.setData(Uri.fromParts("package", packageName, null));
+        } else {
+            intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                intent = new Intent(APP_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", packageName, null));
+            }
+        }
+        return intent;
     }
 
     public MultiDialogClickListener(MyDeviceFragment myDeviceFragment, MyDeviceBean dataBean, AppDialog appDialog) {
@@ -84,12 +104,23 @@
         this.context = myDeviceFragment;
         this.data = dataBean;
         this.dialog = appDialog;
+        this.settingsAction = null;
     }
 
     public MultiDialogClickListener(AppDialog appDialog, String[] permissions, Boolean showSettings) {
+        this(appDialog, permissions, showSettings, APP_DETAILS_SETTINGS);
+    }
+
+    /**
+     * Like the three-argument permission constructor, but opens the given settings action
+     * (for example "android.settings.APP_NOTIFICATION_SETTINGS") for this app instead of
+     * the app details page. Falls back to the app details page if the action cannot be resolved.
+     */
+    public MultiDialogClickListener(AppDialog appDialog, String[] permissions, Boolean showSettings, String settingsAction) {
         this.type = 2;
         this.dialog = appDialog;
         this.context = permissions;
         this.data = showSettings;
+        this.settingsAction = settingsAction;
     }
 }
